The storm detail screen always opens on the first storm in the list it is given. The launch intent already carries an index extra, but it is always set to 0 and nothing reads it back. So a list row for the second or third storm cannot open the screen on that storm.

Callers should be able to open the screen on a particular storm, either by its position in the list or by passing the storm itself. An index that does not fit the list should fall back to the first storm, not crash. Existing calls must behave exactly as they do today.

Right now `initFragment` reads the location and the hurricane list from the intent. When no storm is selected yet and the list is non-empty, it takes `hurricaneInfoList.get(0)` and passes it to `StormMapFragment.newInstance`. The static `start` helper writes `EXTRA_INDEX` with a hard-coded 0. The activity never reads that extra, so it has no effect. The constant and the extra look like the groundwork for choosing a storm, but that choice was never wired up. This gap is the thing to close.

The feature has two halves. The launch side must be able to put a real index into the intent. The receiving side must read it and use it to pick `selectedHurricane`.

On the receiving side, I read the index with `getIntent().getIntExtra(EXTRA_INDEX, 0)`. Using 0 as the default matters. Intents built elsewhere, such as the push preview that constructs an intent for this activity directly, probably do not set the extra. Those intents must keep landing on the first storm. Whether that preview intent already sets `EXTRA_INDEX` still has to be checked. If it does, honouring it is exactly what this feature is meant to do.

The index comes from outside the activity, so it cannot be trusted. Passing it straight into `get` would throw for a negative number or for one past the end. A stale index is quite possible, since the list is captured at one moment and the index may have been computed from a list of a different length. I add a small static helper that returns the requested index when it lies in the range 0 to size minus 1 and 0 otherwise. I prefer falling back to the first storm over clamping to the last one. The first storm is what the screen showed before, so an out-of-range request degrades to the familiar behaviour rather than to an arbitrary different storm. The helper is only called inside the existing guard that checks the list is non-null and non-empty. That means size is at least 1, and index 0 is always valid there.

Some examples. With a three-element list and an intent index of 2, the present code selects element 0. The new code selects element 2. With the same list and an index of 5, the present code still selects element 0. The new code computes `resolveSelectedIndex(5, 3)`, which returns 0, so it selects element 0 and does not throw. With an index of -1, the helper also returns 0. With an intent that has no index at all, `getIntExtra` returns 0 and the result matches today.

On the launching side, the existing three-argument `start` is called from the main screen's storm holder and must keep compiling and behaving identically. I keep its signature and make it delegate to a new four-argument overload with index 0. The null-location check and the intent construction move into that overload unchanged, apart from writing the given index instead of the literal 0. Because the old method now passes 0, the intent it produces is the same as before. The order of the extras is also unchanged.

I also add an overload that takes the `HurricaneInfoBean` itself. A caller that holds a storm object, such as a list row, should not have to compute its position. This overload looks the storm up with `indexOf` on the given list and uses 0 when the storm is absent or either argument is null. It then delegates to the index overload, so the null-location check still applies. `indexOf` relies on the bean's `equals`. If the bean does not override it, this is identity comparison, which still works in the expected case where the caller passes an element of the very list it hands over. A null storm cannot be confused with the int overload, because a null literal cannot bind to an int. The three overloads therefore stay unambiguous.

I considered putting the selected storm into the unused `EXTRA_STORM_DETAIL` extra as a parcelable. I decided against it. It would duplicate data already present in the list, and after parcelling the two copies would no longer be identical objects. Sending just the index keeps a single source of truth and reuses the extra the intent already writes. I also leave `onRestoreInstanceState` alone. Intent extras survive activity recreation, so on recreation the same index is read again and the same storm is selected.

A test should pin down several behaviours. A three-argument start produces an intent whose index extra is 0. The index overload stores the given value. The bean overload stores the position of a contained storm, and 0 for a foreign or null storm. On the activity side, the selection helper must return the requested index inside the bounds and 0 at -1, at size, and beyond size. The null-location early return must remain for all three entry points.

@@ -56,7 +56,8 @@
         location = getIntent().getParcelableExtra(EXTRA_LOCATION);
         hurricaneInfoList = getIntent().getParcelableArrayListExtra(EXTRA_HURRICANE_LIST);
         if (selectedHurricane == null && hurricaneInfoList != null && hurricaneInfoList.size() > 0) {
-            selectedHurricane = hurricaneInfoList.get(0);
+            int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            selectedHurricane = hurricaneInfoList.get(resolveSelectedIndex(requestedIndex, hurricaneInfoList.size()));
         }
         AnalyticsHelper.logEventWithDefaults(SCREEN_NAME);
 
@@ -70,15 +71,48 @@
         localFragmentTransaction.commit();
     }
 
+    /**
+     * Returns the requested index when it fits a list of the given size, otherwise the first position.
+     */
+    private static int resolveSelectedIndex(int requestedIndex, int size) {
+        if (requestedIndex < 0 || requestedIndex >= size) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
     public static void start(Context context, LocationModel locationModel, ArrayList<HurricaneInfoBean> hurricaneInfoList) {
+        start(context, locationModel, hurricaneInfoList, 0);
+    }
+
+    /**
+     * Opens the storm detail screen focused on the storm at {@code index} in {@code hurricaneInfoList}.
+     * An index outside the list falls back to the first storm.
+     */
+    public static void start(Context context, LocationModel locationModel, ArrayList<HurricaneInfoBean> hurricaneInfoList, int index) {
         if (locationModel == null) {
             return;
         }
         Intent intent = new Intent(context, StormDetailActivity.class);
         intent.putExtra(EXTRA_LOCATION, locationModel);
         intent.putParcelableArrayListExtra(EXTRA_HURRICANE_LIST, hurricaneInfoList);
-        intent.putExtra(EXTRA_INDEX, 0);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the storm detail screen focused on {@code hurricane}, which should be an element of
+     * {@code hurricaneInfoList}. A storm that is not in the list falls back to the first storm.
+     */
+    public static void start(Context context, LocationModel locationModel, ArrayList<HurricaneInfoBean> hurricaneInfoList, HurricaneInfoBean hurricane) {
+        int index = 0;
+        if (hurricaneInfoList != null && hurricane != null) {
+            int found = hurricaneInfoList.indexOf(hurricane);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        start(context, locationModel, hurricaneInfoList, index);
     }
 
 
